A product line to add can never be marked as a special order: that value is always absent, whatever the caller knows. The service line items and tracking parameter have the opposite fault, as they can never be left out. Callers should be able to send or omit each of these three values, so the request says what they mean. Code that creates products today must keep working and give the same result.

ProductToAdd has three Apollo Optional fields, and an Optional exists to tell "send this value" apart from "leave it out". The constructor takes that choice away for all three. It assigns Optional.Absent.INSTANCE to isSpecialOrder with no argument to override it, and it types serviceLineitems and trackingParameter as Optional.Present, so an absent value for either does not compile. The fields themselves are plain Optional, so the restriction comes from the constructor alone.

Take SKU "A1", count 1, a special order with no service items and no tracking. Today the nearest a caller gets is Present(null) for the last two, which states an explicit null rather than an omission, and isSpecialOrder is Absent, so the special order is silently lost. With a constructor that takes all three as Optional, the same caller passes Present(true), Absent and Absent, and the fields hold exactly those. For SKU "A1", count 2, Present(items) and Present("t") through the existing four arguments, isSpecialOrder is Absent both before and after, and the other fields are the same too.

I could loosen the two Present parameters on the existing constructor, but that still leaves no way to state a special order. Adding a fifth parameter there would break every call that passes four. So I keep the four-argument signature exactly as it is and have it delegate, supplying Optional.Absent.INSTANCE, to a five-argument constructor that does the assignments. The differing argument counts mean no call can be ambiguous, and the parameter order follows the fields. I do not turn a Present(null) into Absent on the caller's behalf: an explicit null may mean something to the server, and today's requests should not change.

The request writer reads isSpecialOrder, serviceLineitems and trackingParameter from the product as plain Optional, so the types already fit. It probably writes a field only when it is Present, but the absent case for the last two and the present case for the first have not been reachable through this constructor, so that still has to be checked. The special-order parameter stays a raw Optional like its field, which means the compiler will not insist on a boolean inside it. AddToBasketMutation also folds the product's hash into its own, so a special order needs to count towards equality and hashing as well.

The class comment becomes false once the value can vary: it says special order is always Absent and that instances differ only by SKU, count, service line items or tracking parameter. I correct both statements and leave the basket-option remark alone. A test should pin that the four-argument form still gives an Absent special order, that the five-argument form keeps Present and Absent in each of the three positions, and that two products differing only in special order are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one product line to add: a SKU, a count and three Apollo Optional values. The
- * special-order value is always Optional.Absent. A basket-option value appears only as an empty
- * list in equality, hashing and text. So two instances differ only by SKU, count, service line
- * items or tracking parameter.
+ * Holds one product line to add: a SKU, a count and three Apollo Optional values. Each Optional is
+ * either Optional.Present (the value is stated) or Optional.Absent (it is left out), as the caller
+ * chooses. A basket-option value appears only as an empty list in equality, hashing and text. So
+ * two instances differ only by SKU, count, special order, service line items or tracking
+ * parameter.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final Optional trackingParameter;
 
 
+    // For a product that says nothing about special order: that value is Optional.Absent (no value
+    // sent), while service line items and tracking parameter are both stated.
     public ProductToAdd(final String sku, final int count, final Optional.Present serviceLineitems,
                         final Optional.Present trackingParameter) {
+        this(sku, count, Optional.Absent.INSTANCE, serviceLineitems, trackingParameter);
+    }
+
+
+    // Keeps each optional value as given. Pass Optional.Absent to leave one out; an
+    // Optional.Present holding null is an explicit null and is not turned into Optional.Absent.
+    public ProductToAdd(final String sku, final int count, final Optional isSpecialOrder,
+                        final Optional serviceLineitems, final Optional trackingParameter) {
         this.sku = sku;
         this.count = count;
-        // The constructor takes no special-order argument, so every instance gets
-        // Optional.Absent (no value sent).
-        this.isSpecialOrder = Optional.Absent.INSTANCE;
+        this.isSpecialOrder = isSpecialOrder;
         this.serviceLineitems = serviceLineitems;
         this.trackingParameter = trackingParameter;
     }
